My Studio only lets people act on one video at a time: long-pressing a video does nothing, and a tap always opens the dialog for that single item. Clearing out or sending several clips is tedious. Let a long press start a selection that further taps extend or shrink, with selected videos visibly marked and their count in the toolbar. The selection should be shareable together, after which the screen closes, or deletable together after a confirmation. Back or the up arrow should drop the selection first. Deleting the last video should also bring up the "no video" label, which stays hidden today.

The long-press handler on this screen, onLongClickListener, has an empty body. The tap handler, onClickListener, goes straight to an AlertDialogHelper for the one Media it receives. So every action concerns exactly one video, and removing five clips means opening the dialog five times. The long press is the natural gesture for picking several items and it has no meaning yet, so giving it one takes nothing away from anybody.

I model the mode as a single list, mSelectedMedias, and treat "not empty" as "selection mode is on". A separate boolean would have to be kept in step with the list, and the two could disagree once the last item is deselected. With only the list, removing the last pick ends the mode by itself, and the next tap opens the action dialog as it does now.

Toggling relies on the return value of remove: if the video was in the list it goes away, otherwise it is appended. Both a long press and a tap during selection end up in the same toggle. The tap check sits ahead of the dialog code, so without a selection the tap path is untouched. Items that are not a Media are still ignored in both handlers.

The user has to see what is selected. The obvious home for that is the item view in the adapter, but that means changing MyStudioVideoAdapter and probably its row layout as well. An ItemDecoration that draws over the children does the job from the screen itself, and the recycler view already takes one for spacing. For each visible child it asks the recycler view for the adapter position, looks up the Media in mListOfTrimmedVideo, and paints a translucent rectangle if that video is selected. A position of -1, which a child being removed can report, gives null from getOrNull and is skipped.

That lookup depends on the adapter showing the list in order with no header rows. The field comment says the list is passed to the adapter and read directly by playVideo, so this is probably right, but I should check it on a device. I should also check that the adapter reports a long press as handled. If it does not, the framework sends a click afterwards, and that click would toggle the fresh pick straight off again.

A change of selection affects three things: the toolbar title, the menu and the overlay. I refresh them in one place, showSelection, which every path calls. The title shows the bare count, and goes back to the label_my_studio string when nothing is selected. A bare number needs no new text resource and no plural forms. The menu entries reuse action_share and action_delete for the same reason, and the dialog's cancel button uses the platform's own string.

The menu is built in code and holds entries only while something is selected. invalidateOptionsMenu makes the framework build it again after each change, so no stale Share or Delete can be pressed with an empty selection. The item ids are private constants in the companion object. The companion's intent function keeps its signature, which matters because MainActivity, MediaSelectMergingActivity and VideoEditActivity all open the screen through it, and CreateMergeExtractVideoService builds an Intent for the class directly.

Sharing several files needs ACTION_SEND_MULTIPLE with a list of content URIs and a read grant. Fewer apps accept that action than the single form, so when exactly one video is selected I go through CommonUtils.shareFile instead. The URIs come from FileProvider with the package name plus ".provider" as authority, which is probably what sharing one video already uses. The screen finishes after a shared selection, and I expect the single share does likewise, so the two should feel the same.

Deleting is where I want more care than a toolbar tap gives. For one video, the user has opened a dialog and chosen delete in it; with a selection, one stray touch on the toolbar could wipe out many files. So the batch path first shows a dialog listing the file names, and only its delete button goes ahead. Cancelling leaves both the files and the selection as they were.

The deletion code itself should not exist twice. I move it into deleteMedias, which takes a list, resolves each file through RealPathUtil from the media's URI exactly as onNeutralClick does now, removes each item from the adapter, and redraws once at the end. The single delete passes a list of one. Deletion stays on the calling thread, as it is now; for a very large selection that could stall the screen for a moment, but moving it off the main thread is a separate decision. As today, the result of deleteFile is not examined.

There is a related gap in the present delete. The "no video" label is decided in onComplete, when loading ends, and onNeutralClick never looks at it again. Batch deletion makes an emptied grid far more likely, so I pull the check into showEmptyState and call it from both places. If someone empties the list while loading is still running, the label can appear early, but onComplete evaluates it again. If loading failed part way, the label set by onError is hidden after a delete that leaves videos behind, which is correct since there is something to show.

Take three videos, A, B and C. Today, long-pressing A runs the empty body, and tapping C opens the dialog for C alone. With the new lines the long press puts A in the selection and the title reads "1"; tapping C makes it "2" and no dialog opens. Confirming a delete hands A and C to deleteMedias, leaves B in the grid, and restores the normal title. With a single video, deleting it today leaves a blank grid with the label hidden, because its last evaluation saw a size of 1. With the new lines the check runs again with a size of 0 and the label becomes visible.

Back needs its own rule, since leaving the screen by accident would lose the picks. onBackPressed clears a selection if there is one and otherwise falls through to the superclass. The toolbar's up arrow already calls onBackPressed, so it follows without any change. The selection is not kept across a rotation: the list field starts empty in each new instance, and I accept that here because the picks are quick to make again.

A test should pin down that a long press followed by a tap on another video gives a title of "2", and that tapping both again restores the label and empties the menu. It should check that back with a selection does not finish the activity while a second back does. It should also confirm that cancelling the dialog deletes nothing, that confirming removes exactly the chosen videos, and that deleting the only video, by either route, shows the label. A share test should compare one selected video with two, since they take different branches.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos stored in the app's main directory as a grid and lets the user play, share or
- * delete each one. onCreate first sets up a banner ad and an interstitial ad, then initData points
+ * delete each one. A long press starts a selection whose videos are shared or deleted together.
+ * onCreate first sets up a banner ad and an interstitial ad, then initData points
  * the empty album at that directory and builds the adapter over mListOfTrimmedVideo. initUI
  * attaches that adapter to the recycler view, and loadMedias streams Media items from storage into
  * it off the main thread. The adapter and this activity hold the same list, so playVideo and the
@@ -12,15 +13,22 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.deep.videotrimmer.utils.FileUtils
@@ -65,14 +73,19 @@
     // Starts empty; initData sets its path, and loadMedias passes it to CPHelper as the folder to
     // scan.
     val mAlbum: Album = Album.getEmptyAlbum()
-    // Passed to the adapter in initData; playVideo and onComplete read this list rather than
-    // asking the adapter.
+    // Passed to the adapter in initData; playVideo, showEmptyState and SelectionOverlay read this
+    // list rather than asking the adapter.
     val mListOfTrimmedVideo = ArrayList<Media>()
+    // Videos picked by the user; selection mode is on for as long as this is not empty.
+    private val mSelectedMedias = ArrayList<Media>()
     // Nullable but set in onCreate before any use, which is why later calls use !!.
     private var interstitialAd: InterstitialAd? = null
     private var adView: AdView? = null
 
     companion object {
+        private const val MENU_SHARE = Menu.FIRST
+        private const val MENU_DELETE = Menu.FIRST + 1
+
         /**
          * Starts the screen with no extras; everything it shows comes from the storage scan.
          */
@@ -176,6 +189,7 @@
             StaggeredGridLayoutManager(numOfColumns, StaggeredGridLayoutManager.VERTICAL)
         rv_videos_studio.itemAnimator = DefaultItemAnimator()
         rv_videos_studio.addItemDecoration(spacing)
+        rv_videos_studio.addItemDecoration(SelectionOverlay())
         // The adapter is empty here; items arrive later from loadMedias.
         rv_videos_studio.adapter = mMyStudioVideoAdapter
     }
@@ -192,9 +206,85 @@
     }
 
     private fun onLongClickListener(action: Any) {
+        if (action is Media) {
+            toggleSelection(action)
+        }
+    }
+
+    private fun toggleSelection(media: Media) {
+        // remove returns false when the video was not selected yet.
+        if (!mSelectedMedias.remove(media)) {
+            mSelectedMedias.add(media)
+        }
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        mSelectedMedias.clear()
+        showSelection()
+    }
+
+    // Brings the title, the menu and the overlay in line with mSelectedMedias.
+    private fun showSelection() {
+        supportActionBar?.title = if (mSelectedMedias.isEmpty()) {
+            getString(R.string.label_my_studio)
+        } else {
+            mSelectedMedias.size.toString()
+        }
+        invalidateOptionsMenu()
+        rv_videos_studio.invalidate()
+    }
+
+    private fun shareSelected() {
+        val uris = mSelectedMedias.mapTo(ArrayList<Uri>()) {
+            FileProvider.getUriForFile(getActivity(), packageName + ".provider", File(it.path))
+        }
+        // A single video goes out the usual way, which more apps accept than a multiple send.
+        if (uris.size == 1) {
+            CommonUtils.shareFile(getActivity(), uris[0], "video/*")
+        } else {
+            val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            intent.type = "video/*"
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(Intent.createChooser(intent, getString(R.string.action_share)))
+        }
+        finish()
+    }
+
+    private fun confirmDeleteSelected() {
+        AlertDialog.Builder(getActivity())
+            .setTitle(R.string.action_delete)
+            .setMessage(mSelectedMedias.joinToString("\n") { File(it.path).name })
+            .setPositiveButton(R.string.action_delete) { _, _ ->
+                deleteMedias(mSelectedMedias)
+                clearSelection()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteMedias(medias: List<Media>) {
+        for (media in medias) {
+            // The file to delete is resolved from the media's URI through RealPathUtil, whereas
+            // sharing uses the media's path directly.
+            StorageHelper.deleteFile(
+                getActivity(),
+                File(RealPathUtil.getPathFromUri(getActivity(), media.getUri()))
+            )
+            mMyStudioVideoAdapter.removeOneMedia(media)
+        }
+        // The whole list is redrawn once, not just the removed rows.
+        mMyStudioVideoAdapter.notifyDataSetChanged()
+        showEmptyState()
     }
 
     private fun onClickListener(action: Any) {
+        // While a selection is active, a tap changes it instead of opening the dialog.
+        if (action is Media && mSelectedMedias.isNotEmpty()) {
+            toggleSelection(action)
+            return
+        }
         // Any item that is not a Media is ignored.
         if (action is Media) {
             val alertDialogHelper = AlertDialogHelper(getActivity())
@@ -220,17 +310,7 @@
                 }
 
                 override fun onNeutralClick(from: Int) {
-                    // The file to delete is resolved from the media's URI through RealPathUtil,
-                    // whereas sharing uses action.path directly.
-                    StorageHelper.deleteFile(
-                        getActivity(), File(
-                            RealPathUtil.getPathFromUri(getActivity(), action.getUri())
-                        )
-                    )
-                    // The item is removed from the adapter and the whole list is redrawn, not just
-                    // the removed row.
-                    mMyStudioVideoAdapter.removeOneMedia(action)
-                    mMyStudioVideoAdapter.notifyDataSetChanged()
+                    deleteMedias(listOf(action))
                 }
             })
 
@@ -286,17 +366,35 @@
                     txt_no_video.visibility = View.VISIBLE
                 }
 
-                // The empty-state check reads mListOfTrimmedVideo, the list given to the adapter
-                // in initData.
                 override fun onComplete() {
                     Log.d(TAG, "onComplete = size =  " + mListOfTrimmedVideo.size)
-                    if (mListOfTrimmedVideo.size > 0) {
-                        txt_no_video.visibility = View.GONE
-                    } else {
-                        txt_no_video.visibility = View.VISIBLE
-                    }
+                    showEmptyState()
                 }
             })
+    }
+
+    // Reads mListOfTrimmedVideo, the list given to the adapter in initData.
+    private fun showEmptyState() {
+        txt_no_video.visibility = if (mListOfTrimmedVideo.size > 0) View.GONE else View.VISIBLE
+    }
+
+    // Tints the grid cells of the selected videos.
+    private inner class SelectionOverlay : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(120, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child being removed has position -1, for which getOrNull gives null.
+                val media = mListOfTrimmedVideo.getOrNull(parent.getChildAdapterPosition(child))
+                if (media != null && mSelectedMedias.contains(media)) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
     }
 
 
@@ -306,8 +404,36 @@
         return if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 3 else 4
     }
 
+    // Built again after every selection change; it has entries only while videos are selected.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (mSelectedMedias.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.action_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.action_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onBackPressed() {
+        // The first press only drops an active selection.
+        if (mSelectedMedias.isNotEmpty()) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SHARE -> {
+                shareSelected()
+                return true
+            }
+            MENU_DELETE -> {
+                confirmDeleteSelected()
+                return true
+            }
             // The toolbar's up arrow behaves exactly like the back button.
             android.R.id.home -> {
                 getActivity().onBackPressed()
